When a user form posts the password field as an empty string, which is what a blank input usually sends, the password typed into the new password field is never run through the password manager's check. The update then goes ahead with no policy feedback. An empty password field should fall back to the new password field the same way a missing one does, so that any password actually entered is checked.

Today `validatePassword` reads the master value for `SecurityField.BUSER_PASSWORD`. It consults `SecurityBizMetafield.BUSER_NEW_PASSWORD` only when that first value is null. The result then goes through `StringUtils.isEmpty`: an empty value skips the manager and returns null. In `submitUpdate`, a null response means the update proceeds straight to `super.submitUpdate`. The comment above the fallback already admits the gap: an empty password field does not fall back, so the method ends with no check. For a form that renders both fields and posts the unused one as "", the new password typed by the user is silently ignored.

Two inputs show it. Suppose the password field holds "" and the new password field holds "abc". At present `rawpassword` is "", the null test fails, `isEmpty("")` is true, and the method returns null, so the update runs without any check. With the fix, the empty password field falls through to the new password field, "abc" is passed to `passwordManager.validatePassword`, and a failing response sends the user back to the repost page with the errors saved. If the password field holds "secret1" and the new password field holds "x", both versions check "secret1", because a non-empty password field still wins.

I want the choice of field in one small private helper that treats null and empty alike for both fields. It returns null when neither field holds a value, so `validatePassword` can test for null instead of repeating the emptiness test. Loosening the existing `rawpassword == null` condition in place to an emptiness test would also work. I prefer the helper because the rule "which field holds the entered password" then has one home with its own doc comment, and the outdated comment in `validatePassword` goes away with the old lines. The helper is private, so the classes that extend this base (`UserCrudAction`, `UserPasswordCrudAction`, `UserPreferenceCrudAction`) see no new name and cannot clash with it. `validatePassword` keeps its signature, its `final protected` modifiers and its nullable result, so any subclass calling it directly still compiles and gets a response in the same cases as before, plus the empty-field case.

The lookup of `passwordManager` and the call with the user context stay exactly as they are. Only the string handed to it can now come from the new password field in more cases. The comment in `submitUpdate` says a null response means no password was entered. That remains true, but I will sharpen it to say neither field held one, since that is now precisely what null means. Both fields being null or empty still yields null, and the update proceeds unchecked as before.

A test should cover four cases. First, the password field "" with the new password "abc" reaches the manager with "abc". Second, a non-empty password field takes precedence over the new password field. Third, both fields empty or null return null without touching the application context. Fourth, a failing response from the manager still routes to the repost page instead of the parent update.

@@ -34,7 +34,8 @@
                                        final CrudForm inOutForm,
                                        final HttpServletRequest inRequest,
                                        final HttpServletResponse inOutResponse) throws BizViolation {
-    // A null response means no password was entered, so the update proceeds without a check.
+    // A null response means neither password field held a value, so the update proceeds without
+    // a check.
     BizResponse bizResponse = validatePassword(inRequest, inOutForm);
     if ((bizResponse != null) && bizResponse.hasRequestFailed()) {
       saveBizValidationErrors(bizResponse, inMapping, inRequest);
@@ -46,24 +47,34 @@
 
   @Nullable
   final protected BizResponse validatePassword(final HttpServletRequest inRequest, final CrudForm inOutForm) {
-    String rawpassword =
-            inOutForm.getMasterValueAsString(SecurityField.BUSER_PASSWORD.getFieldId());
-
-    // The new password field is only read when the password field is null, so an empty password
-    // field does not fall back and ends with no check.
-    if (rawpassword == null) {
-      rawpassword = inOutForm.getMasterValueAsString(SecurityBizMetafield.BUSER_NEW_PASSWORD.getFieldId());
-    }
-     if (!StringUtils.isEmpty(rawpassword)) {
+    String rawpassword = getEnteredPassword(inOutForm);
+    if (rawpassword != null) {
       UserContext userContext = getUserContext(inRequest);
       // The manager is looked up from the application context on each call rather than held in a
       // field.
       IPasswordManager passwordManager =
               (IPasswordManager) PortalApplicationContext.getBean("passwordManager");
 
-       return passwordManager.validatePassword(userContext, rawpassword);
+      return passwordManager.validatePassword(userContext, rawpassword);
     }
 
     return null;
   }
+
+  /**
+   * Returns the password entered on the form. The password field is used when it holds a value;
+   * otherwise the new password field is used, so a password field posted as an empty string
+   * still lets the new password be checked.
+   *
+   * @param inForm the submitted form
+   * @return the entered password, or null when neither field holds a value
+   */
+  @Nullable
+  private String getEnteredPassword(final CrudForm inForm) {
+    String password = inForm.getMasterValueAsString(SecurityField.BUSER_PASSWORD.getFieldId());
+    if (StringUtils.isEmpty(password)) {
+      password = inForm.getMasterValueAsString(SecurityBizMetafield.BUSER_NEW_PASSWORD.getFieldId());
+    }
+    return StringUtils.isEmpty(password) ? null : password;
+  }
 }
